Pulling down on the bid detail screen does nothing useful: the spinner appears and vanishes at once, and the bid is only ever fetched once, when the screen opens. Someone who comes back after investing, or who just wants current figures, still sees the old remaining amount, progress and investor count. A pull should really fetch the bid again, with the spinner shown until the server answers, and the screen should also fetch fresh data when the user returns to it. A reply that cannot be parsed should leave the old data in place with a message instead of failing.

Today the `SwipeRefreshLayout` listener logs a line and calls `setRefreshing(false)` straight away. The comment on the field says so plainly: the bid data is fetched once, from `onCreate`, and the pull only exists so the spinner does not spin forever. The screen looks like it supports pull-to-refresh but never asks the server for anything when the user pulls.

That gap matters more than it looks. This screen launches the invest screen with the model, and after an investment the remaining amount, the progress percentage and the investor count have all changed on the server. Coming back does not reload anything, because the fetch is only wired to `onCreate`. Pulling does not help either. The only way to see current figures is to leave and open the bid again from the list.

The fetch itself already exists. `refreshProjectInfo` builds the `CmdId`/`bid_num` parameters, calls `VHLHttpClientManager.getWithEncryption`, parses the reply with Gson and, when it gets a non-null model, swaps `projectInfoModel` and calls `setupUI`. So the feature is mostly about calling that method from the right places and letting it own the spinner. I don't need a second request path. The pull listener will call `refreshProjectInfo()`. The spinner stays up until the callback answers, and the callback stops it in both `onError` and `onResponse`.

I also want a fetch when the user comes back to the screen. `onRestart` fits better than `onResume`. `onResume` also runs on first creation, right after `onCreate` has already started a request, so using it would send the first fetch twice. `onRestart` only runs when the activity comes back from being stopped, which covers returning from the invest, record, risk-control and login screens. The empty `onStart` override stays as it is.

Once the method can be reached from three places, overlapping requests become possible. The first fetch from `onCreate` may still be in flight when the user pulls, or a pull may be running when `onRestart` fires. Two replies would both redraw, and the older one might arrive last. I'll keep a boolean `isLoadingProjectInfo`. While it is set, a new call returns without sending anything, and the reply already on its way redraws and stops the spinner for everyone. The flag is cleared in a small `finishRefreshing` helper, which both callback branches call first, so neither path can leave it stuck.

Showing the spinner during the first fetch is part of the same feature, since the user should see that data is loading. Calling `setRefreshing(true)` directly inside `onCreate` is unreliable because the layout has not been measured yet. So the spinner state goes through `project_detail_refresh.post(...)`. The stop is posted as well, so a very fast reply cannot apply its stop before the pending start. A post-based `showRefreshing(boolean)` helper handles both directions. `Runnable` is in `java.lang`, so it needs no import.

Some inputs leave nothing to refresh. When the intent had no `"p"` extra, or the model has no `BID_NUM`, the current method silently sends nothing. I keep that, but the early return now also calls `setRefreshing(false)`, because a pull may have started the spinner and nothing else would stop it. On top of that, `onCreate` disables the layout with `setEnabled(...)` when there is no bid number, so the gesture is not offered at all. After a successful reply, the enabled state is set again from the new model's `BID_NUM`, because the server could return a model without one.

I restructure the method as guard-and-return instead of one big `if` block. With two separate reasons to bail out, each having its own small job, that reads more clearly than nesting.

The other weakness sits in `onResponse`. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON for the model, for example an HTML error page. Today that exception leaves the callback. What the HTTP library does with it is probably out of this screen's hands, but at best the user gets no feedback. With the spinner now tied to the callback, I catch `JsonSyntaxException` (Gson is already a dependency, so the import costs nothing), keep the old model and views, and show a Snackbar anchored on the invest button, as `onError` already does. Because `finishRefreshing` runs before parsing, the spinner stops in that case too.

Take a bid with `BID_NUM` "B001" and no request in flight. Today a pull logs "正在刷新", stops the spinner at once and sends nothing, so the surplus text stays whatever `setupUI` drew at creation, say "1500.0 元". With the change, the same pull sends a request with `bid_num` "B001". The spinner stays up until the reply arrives. If the server now reports a surplus of 0.0 and a state other than "投资中", `setupUI` draws "已投完", and the invest button's label becomes the new `BID_STATE`, so a tap by a logged-in user then takes the sold-out branch.

Take a reply body of "<html>" instead of JSON. Today `fromJson` throws, `projectInfoModel` is not touched, and the exception escapes `onResponse`. With the change, the exception is caught, the message "数据解析错误,请稍后再试" appears, the model and views stay, the flag is cleared and the spinner stops. A valid JSON body of "null" still gives a null model, which, as before, changes nothing, and now it also ends the spinner.

What callers see stays compatible. Both list fragments only start the activity with an intent, and `refreshProjectInfo()` keeps its public name and empty parameter list, so those launches behave as before, apart from the spinner showing during the first load. The extra key `"p"`, the request parameters and the Snackbar text on error do not change. Several comments are no longer true and need mending: the field comment that says the data is fetched once, the listener comment about nothing else calling `setRefreshing(false)`, the `onCreate` note before `setupUI()`/`refreshProjectInfo()`, and the method's own doc comment, which now has to describe the spinner, the in-flight rule and the three call sites.

Whether a callback that arrives after the activity is finished should touch views is a separate concern. The existing `onError` already does that, so I leave it as it is rather than widen the change.

A test should pin down these behaviours. A pull with a valid bid sends exactly one request and keeps the spinner on until the callback runs. A second pull while that request is pending sends nothing. Both `onError` and a malformed `onResponse` clear the spinner and keep the displayed values. Returning from a child screen (`onRestart`) triggers a fetch, while the first `onResume` does not add a second one. A model without `BID_NUM` leaves the layout disabled and never leaves a spinner running.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybelix.android.cybelix.PLBApplication;
 import com.cybelix.android.cybelix.R;
 import com.cybelix.android.cybelix.domain.PLBProjectInfoModel;
@@ -62,10 +63,17 @@
 
 
     /**
-     * Pull-to-refresh container; its listener only logs and stops the spinner, so the bid data is
-     * fetched once, from onCreate.
+     * Pull-to-refresh container; a pull asks the server for the bid again through
+     * refreshProjectInfo, and the spinner stays until that request answers. It is disabled when
+     * the model has no bid number to ask for.
      */
     private SwipeRefreshLayout project_detail_refresh;
+
+    /**
+     * True while a bid request is on its way; further calls to refreshProjectInfo send nothing
+     * until the reply or the error has arrived.
+     */
+    private boolean isLoadingProjectInfo;
 
     /**
      * Null when the intent has no "p" extra; otherwise replaced whenever a refresh reply parses to
@@ -103,11 +111,13 @@
             @Override
             public void onRefresh() {
                 Log.v("刷新", "正在刷新");
-                // Stopping the spinner right away keeps it from spinning forever, since nothing
-                // else in this class calls setRefreshing(false).
-                project_detail_refresh.setRefreshing(false);
-            }
-        });
+                // A pull asks the server for the bid again; the spinner stays until the reply or
+                // the error arrives, and refreshProjectInfo stops it then.
+                refreshProjectInfo();
+            }
+        });
+        // Without a bid number there is nothing to ask the server for, so pulling is turned off.
+        project_detail_refresh.setEnabled(projectInfoModel != null && projectInfoModel.BID_NUM != null);
 
         project_name = (TextView)findViewById(R.id.project_head_name);
         project_type = (ImageView)findViewById(R.id.project_type_img);
@@ -200,7 +210,7 @@
         });
 
         // setupUI draws the passed-in model at once, and refreshProjectInfo then fetches fresh
-        // data that redraws the same views asynchronously.
+        // data that redraws the same views asynchronously, showing the spinner while it loads.
         setupUI();
         refreshProjectInfo();
 
@@ -210,6 +220,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invest, record, risk-control or login screen, the bid may have
+        // changed on the server (for example after an investment), so it is fetched again.
+        refreshProjectInfo();
     }
 
     @Override
@@ -316,45 +334,95 @@
 
     /**
      * Requests the bid by number and, on a reply that parses to a non-null model, replaces
-     * projectInfoModel and redraws. It sends nothing when the model or its BID_NUM is null.
+     * projectInfoModel and redraws. It is called from onCreate, from a pull on the refresh layout
+     * and from onRestart. The spinner shows while the request is in flight and stops on the
+     * reply, on an error or on a reply that cannot be parsed. It sends nothing when the model or
+     * its BID_NUM is null, or while an earlier request has not answered yet.
      */
     public void refreshProjectInfo() {
-        if (projectInfoModel != null && projectInfoModel.BID_NUM != null)
+        if (projectInfoModel == null || projectInfoModel.BID_NUM == null)
         {
-            Map<String, String> parameters = new HashMap<>();
-
-            parameters.put("CmdId", "PLBProjectInfo");
-            parameters.put("bid_num", projectInfoModel.BID_NUM);
-
-            VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-
-                    // On failure the old model and views stay as they were; only a message
-                    // anchored on the invest button appears.
-                    Snackbar.make(project_detail_invest_btn,"请求错误,请稍后再试", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Gson gson = new Gson();
-
+            // Nothing to ask for; stop any spinner a pull has started.
+            project_detail_refresh.setRefreshing(false);
+            return;
+        }
+
+        if (isLoadingProjectInfo)
+        {
+            // The request already on its way will redraw and stop the spinner for this call too.
+            return;
+        }
+
+        isLoadingProjectInfo = true;
+        showRefreshing(true);
+
+        Map<String, String> parameters = new HashMap<>();
+
+        parameters.put("CmdId", "PLBProjectInfo");
+        parameters.put("bid_num", projectInfoModel.BID_NUM);
+
+        VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                finishRefreshing();
+
+                // On failure the old model and views stay as they were; only a message
+                // anchored on the invest button appears.
+                Snackbar.make(project_detail_invest_btn,"请求错误,请稍后再试", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                finishRefreshing();
+
+                Gson gson = new Gson();
+
+                PLBProjectInfoModel newProjectInfoModel;
+                try {
                     // Gson maps the whole reply body onto the model type, so the server must
                     // return the bid object itself rather than a wrapper.
-                    PLBProjectInfoModel newProjectInfoModel = gson.fromJson(response, PLBProjectInfoModel.class);
-                    if (newProjectInfoModel != null)
-                    {
-                        // Assigning the field before setupUI means both the redraw and any later
-                        // taps use the refreshed model.
-                        projectInfoModel = newProjectInfoModel;
-                        setupUI();
-                    }
-
+                    newProjectInfoModel = gson.fromJson(response, PLBProjectInfoModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply keeps the old model and views, like a failed request.
+                    Log.v("刷新", "解析失败");
+                    Snackbar.make(project_detail_invest_btn,"数据解析错误,请稍后再试", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
                 }
-            });
-
-        }
+
+                if (newProjectInfoModel != null)
+                {
+                    // Assigning the field before setupUI means both the redraw and any later
+                    // taps use the refreshed model.
+                    projectInfoModel = newProjectInfoModel;
+                    project_detail_refresh.setEnabled(projectInfoModel.BID_NUM != null);
+                    setupUI();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and stops the spinner once a bid request has answered.
+     */
+    private void finishRefreshing() {
+        isLoadingProjectInfo = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * Posts the spinner state to the layout's queue, so a start made from onCreate, before the
+     * layout is measured, still shows, and a later stop is applied after it.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        project_detail_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                project_detail_refresh.setRefreshing(refreshing);
+            }
+        });
     }
 
 
